Writing a run of lines with LogPrinter takes one call per line, always to System.out. The calls return nothing, so a failed write goes unnoticed, and the identical lines make it hard to see where a run broke off.

We want to ask once for any number of lines, on a stream the caller picks, and be told whether the stream took them. It should also be possible to have the lines numbered from a chosen starting number, with the text aligned. A negative number of lines should be rejected. The existing printLine methods must behave exactly as today.

Each of the printLine methods does one thing: it writes a fixed text and a line separator to System.out. The file comment says so, and adds that a sequence of N calls yields N identical lines. That is the only way to get several lines, so the length of a run is fixed by how many calls somebody types, or by a loop around one arbitrarily chosen method.

The comments in the class already describe the other limits. The one on printLine10 says that a write failure only sets the stream's error flag. The one on printLine20 says that the index is in the method name and not in the output. The one on printLine29 says that a test has to swap System.out to capture the line. Each is accurate, and each describes something the caller has to work around.

These limits belong together, because they all show up when somebody wants a run rather than a single line. A run needs a length, a destination and an outcome, and it helps if its lines can be told apart. I therefore add that as one capability instead of patching the existing methods one at a time.

I considered giving the printLine methods a result or a stream parameter. Changing their return type from void would break callers that are already compiled, and their String[] argument has no connection with a destination. So their signatures and bodies stay as they are. The new entry points are printLines, which takes a PrintStream and a count, and printNumberedLines, which also takes the first number.

PrintStream is the right type for the destination. System.out is one, so a caller who wants today's destination passes it directly, and a test can wrap a ByteArrayOutputStream in one without touching global state. It also has checkError, which is exactly the signal that the comment on printLine10 points to.

The result is a boolean taken from checkError. I do not turn it into an IOException, because PrintStream has already swallowed the original exception by then and I could only invent a vague replacement. A boolean says what is actually known: whether the stream's error flag is set once the run has been flushed. The flag stays set after a failure, so a stream that was already broken before the call also yields false. I state that in the Javadoc, since it could surprise somebody who reads the result as being about this run only.

How often to ask matters, because checkError flushes the stream. Asking after every line would make a buffered stream pointless, while asking only at the end would push a very long run into a dead stream. I settle on a look before every block of 64 lines and one after the last line. On a stream that starts out healthy and breaks at the tenth line of a 1000-line run, the loop makes 64 println calls, sees the flag before the 65th and returns false.

For the numbered form, the numbers are padded on the left so that the text starts in the same column throughout the run. The width is the longer of the first and last number written out. That is enough even when the run starts below zero, because the longest number in a consecutive range is always at one of its ends. I let the caller choose the first number so that a second run can continue where an earlier one stopped.

The arithmetic on the numbers is done in long. A first number near Integer.MAX_VALUE with a count of a few lines would otherwise wrap round to a large negative number in the middle of the run, which is precisely the confusion that numbering is meant to remove. With long, the line after 2147483647 is simply numbered 2147483648.

Some concrete values: today, three lines need three calls, say printLine1, printLine10 and printLine20, and System.out shows "Ddanjy41444" three times with nothing returned. With the new code, printLines(System.out, 3) writes the same three lines and returns true if the stream is healthy. Calling printNumberedLines(System.out, 9, 3) writes " 9 Ddanjy41444", "10 Ddanjy41444" and "11 Ddanjy41444", where the first line begins with one space.

At the edges, a count of 0 writes no line and still reports the state of the stream, so a caller with a computed count needs no special case. A negative count is a mistake in the caller, and both methods reject it with an IllegalArgumentException that contains the value, before the stream is touched. The stream is flushed but never closed, because it belongs to the caller and is quite likely to be System.out.

I make no promise about other threads. Each println hands over a whole line, but another thread writing to the same stream may place its own lines inside a run. Locking on the stream object would look like a cure, yet PrintStream does not guarantee that its own methods use that lock, so I would rather document the limit than suggest a protection that may not hold.

The text now also lives in a private constant that the new methods share, while the printLine methods keep their own literal. Routing them through the constant would be tidier, but it would touch every method without giving any caller something new, so I leave that as a separate cleanup and write the duplication down next to the constant. The file comment has to change as well, since it speaks of no fields and no return values, and the three comments on the old limits should point to the way round them.

Tests should pin down the exact output of both methods on a stream over a byte array, including the padding from 9 to 10, a negative first number and a run that crosses Integer.MAX_VALUE. They should also cover a count of 0, a negative count with nothing written, and a count above 64 on an output stream that always throws, which must return false after a single block. One more test should compare the output of printLine1 with that of printLines for one line, so that the literal and the constant cannot drift apart unnoticed.

@@ -1,13 +1,28 @@
 /*
- * Static methods that each write the same fixed text plus a line separator to System.out, with no
- * fields, no return values and nothing that depends on the argument. Because each method stands
- * alone, they can be called in any order. A sequence of N calls yields N identical lines,
- * whichever methods were chosen.
+ * Static methods that write one fixed text. The numbered printLine methods each write it once, plus
+ * a line separator, to System.out. They return nothing and ignore their argument, so they can be
+ * called in any order, and a sequence of N such calls yields N identical lines, whichever methods
+ * were chosen. printLines and printNumberedLines write a whole run of lines in one call to a stream
+ * the caller chooses, and report whether that stream took them.
  */
 package cn.talrolor.make.demo10;
 
+import java.io.PrintStream;
+
 public class LogPrinter {
 	/**
+	 * The text of the lines in a run. The numbered printLine methods spell the same text out
+	 * themselves, so the two have to be changed together.
+	 */
+	private static final String LINE = "Ddanjy41444";
+
+	/**
+	 * How many lines a run writes between two looks at the stream's error flag. Each look also
+	 * flushes the stream, so looking after every line would defeat its buffer.
+	 */
+	private static final int LINES_PER_CHECK = 64;
+
+	/**
 	 * ss is never dereferenced, so a null array is accepted without a NullPointerException.
 	 */
 	public static void printLine1(String[] ss) {
@@ -48,7 +63,7 @@
 
 	/**
 	 * PrintStream.println does not throw IOException. A write failure only sets the stream's error
-	 * flag, which System.out.checkError() reports.
+	 * flag, which System.out.checkError() reports. printLines returns that outcome to its caller.
 	 */
 	public static void printLine10(String[] ss) {
 		System.out.println("Ddanjy41444");
@@ -92,6 +107,7 @@
 
 	/**
 	 * The names carry the index, not the output: printLine20 and printLine1 write the same text.
+	 * printNumberedLines writes lines that can be told apart.
 	 */
 	public static void printLine20(String[] ss) {
 		System.out.println("Ddanjy41444");
@@ -131,10 +147,63 @@
 
 	/**
 	 * The output follows whatever stream System.setOut last installed, so a test can capture this
-	 * line by swapping System.out before the call.
+	 * line by swapping System.out before the call. printLines takes the stream as an argument and
+	 * needs no swap.
 	 */
 	public static void printLine29(String[] ss) {
 		System.out.println("Ddanjy41444");
 	}
 
+	/**
+	 * Writes count identical lines to out and flushes it, but does not close it. A count of 0
+	 * writes nothing. Lines that other threads write to out may end up inside the run.
+	 *
+	 * Returns false if the stream's error flag is set, and then the run may have stopped early. The
+	 * flag stays set after a failure, so a stream that failed before the call gives false as well.
+	 */
+	public static boolean printLines(PrintStream out, int count) {
+		requireCount(count);
+		for (int i = 0; i < count; i++) {
+			if (i % LINES_PER_CHECK == 0 && out.checkError()) {
+				return false;
+			}
+			out.println(LINE);
+		}
+		return !out.checkError();
+	}
+
+	/**
+	 * Like printLines, but each line starts with its number and a space, counting up from first.
+	 * Shorter numbers are padded on the left, so the text starts in the same column in every line.
+	 */
+	public static boolean printNumberedLines(PrintStream out, int first, int count) {
+		requireCount(count);
+		// long, so that a run starting near Integer.MAX_VALUE keeps counting up
+		long last = (long) first + count - 1;
+		// the longest number of a consecutive range is always at one of its ends
+		int width = Math.max(String.valueOf(first).length(), String.valueOf(last).length());
+		for (int i = 0; i < count; i++) {
+			if (i % LINES_PER_CHECK == 0 && out.checkError()) {
+				return false;
+			}
+			out.println(numberedLine((long) first + i, width));
+		}
+		return !out.checkError();
+	}
+
+	private static String numberedLine(long number, int width) {
+		String digits = String.valueOf(number);
+		StringBuilder text = new StringBuilder(width + 1 + LINE.length());
+		for (int i = digits.length(); i < width; i++) {
+			text.append(' ');
+		}
+		return text.append(digits).append(' ').append(LINE).toString();
+	}
+
+	private static void requireCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+	}
+
 }
